The distance list makes the user tick every distance separately. Someone who wants a notification at every step, or who wants to start over, has to tap through the whole list, and nothing shows at a glance whether everything is chosen.

The list should open with one extra row that ticks or clears all distances in one tap, and that always shows whether all of them are chosen. The selection listener should hear about each distance that really changes, as if tapped by hand, and the caller's list must stay correct. An empty set of distances should show no rows.

Today the adapter has exactly one row per distance: getItemCount returns fullList.size, and bind looks up its distance as fullList[adapterPosition]. Each row's handler deals only with its own distance. It tells meterSelectedListener, then adds the distance to checkedList or removes it. So changing the whole selection costs one tap per distance that differs, and whether everything is chosen can only be learned by looking at every row.

I want the bulk control inside the list itself, as a first row. Public methods to select or clear everything would be the other obvious route, but they would do nothing for the user until some screen grew a button to call them. A row fits what is already here: the item view is a CheckBox, and a checkbox is the right shape for both the action and the state. The same layout serves, so no second view type is needed, and a recycled holder can move freely between the two kinds of row because each bind sets the label, the tick and the handler afresh.

The cost is that positions and distances no longer line up. Distances start at position one, so the lookup in bind has to subtract that offset, and the count has to include the extra row. Two named constants keep the arithmetic readable. I also read the distance once at bind time and let the handler use that value, rather than looking up adapterPosition again on each tap. The handler is replaced on every bind, so the captured distance always belongs to the row being shown. DistanceToNotifyFragment implements the listener, which receives a distance rather than a position, so the shift does not reach it that way. Whether any screen scrolls to a position in this list still has to be checked.

The listener contract deserves care. At present onMeterSelected runs before checkedList changes, and a comment says so. I move that pair of steps into one helper that both kinds of row use, so the order holds for a bulk change too: for each distance, the listener hears first and the list follows. The bulk handler skips distances that are already in the wanted state. Without that check, ticking the first row with some distances already chosen would add them a second time, and a later untick would remove only one copy. It would also announce changes that never happened.

Take steps of 100, 200 and 500 with checkedList holding only 200. Under the present lines there are three rows, and choosing everything takes two taps, on 100 and on 500. With the new row there are four, and the first starts unticked because 100 and 500 are missing. Ticking it calls onMeterSelected(100, true) and then onMeterSelected(500, true), and checkedList becomes 200, 100, 500. Unticking it afterwards reports all three distances as false in step order and leaves the list empty.

The first row must also follow taps on the others. If all three distances are chosen and the user unticks 200, the first row has to lose its tick. The handler for a distance therefore compares whether everything is chosen before and after the change, and refreshes the first row only when that answer flips. Refreshing it on every tap would also be correct, but it would rebind and animate a row that looks the same. In the other direction, a bulk change refreshes the range of distance rows. Those rebinds do not fire any handlers, because bind already clears the old handler before it sets the tick, and the new row does the same.

Some edges need a decision. With no distances at all, "everything is chosen" is trivially true, and a lone ticked row would be nonsense, so the count stays zero in that case. If checkedList holds a value that is not among the steps, the bulk loop never touches it, since it walks fullList. Walking fullList also means the loop is not iterating over the list it modifies. When only some distances are chosen, the first row is unticked, so tapping it completes the selection rather than clearing it.

The label for the new row is a fixed English text in the code. A string resource would be better for translation, but it belongs in another file, and the row can pick one up later without any change to its behaviour.

A test should pin down the count for an empty and a non-empty set of steps, and that the second row shows the first distance. It should check that ticking the first row from a partial selection reports only the missing distances, each before it enters the list, and leaves no duplicates. Finally, unticking one distance from a full selection should untick the first row, and ticking it again should bring the tick back.

@@ -1,9 +1,9 @@
 /*
- * Shows every distance step from BandData as a checkbox row and keeps checkedList in step with the
- * user's ticks. Each bind labels the row and checks it when its distance is already in
- * checkedList. It then attaches a handler that notifies meterSelectedListener and adds or removes
- * that distance. checkedList is the list passed in and is edited in place, so the caller sees the
- * changes.
+ * Shows every distance step from BandData as a checkbox row, under a first row that ticks or clears
+ * them all, and keeps checkedList in step with the user's ticks. Each bind labels the row and sets
+ * its tick from checkedList. It then attaches a handler that notifies meterSelectedListener and
+ * adds or removes each distance that changes. checkedList is the list passed in and is edited in
+ * place, so the caller sees the changes.
  */
 package com.re.mibandmaps.adapters
 
@@ -24,20 +24,26 @@
 ) :
     RecyclerView.Adapter<MetersListAdapter.MeterViewHolder>() {
     /**
-     * Rows come from BandData's distance steps, while checkedList holds only the chosen distances.
+     * The rows after the first come from BandData's distance steps, while checkedList holds only
+     * the chosen distances.
      */
     val fullList = BandData.instance.distanceSteps
+
+    private companion object {
+        const val ALL_ROW_POSITION = 0
+        const val FIRST_DISTANCE_POSITION = 1
+    }
 
     interface OnMeterSelectedListener {
         fun onMeterSelected(meter: Int, isChecked: Boolean)
     }
 
     override fun getItemCount(): Int {
-        return fullList.size
+        return if (fullList.isEmpty()) 0 else fullList.size + FIRST_DISTANCE_POSITION
     }
 
     override fun onBindViewHolder(holder: MeterViewHolder, position: Int) {
-        holder.bind()
+        if (position == ALL_ROW_POSITION) holder.bindAll() else holder.bind()
     }
 
 
@@ -60,22 +66,45 @@
         }
     }
 
+    private fun isAllChecked(): Boolean {
+        return fullList.all { checkedList.contains(it) }
+    }
+
+    private fun setDistanceChecked(distance: Int, check: Boolean) {
+        // The listener runs before checkedList is updated, so during this call the
+        // list does not yet reflect the new state.
+        meterSelectedListener?.onMeterSelected(distance, check)
+        if (check)
+            checkedList.add(distance)
+        else
+            checkedList.remove(distance)
+    }
+
     inner class MeterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            (itemView as CheckBox).text = getTextByDistance(fullList[adapterPosition])
+            val distance = fullList[adapterPosition - FIRST_DISTANCE_POSITION]
+            (itemView as CheckBox).text = getTextByDistance(distance)
             (itemView as CheckBox).setOnCheckedChangeListener(null)
-            (itemView as CheckBox).isChecked = checkedList.contains(fullList[adapterPosition])
+            (itemView as CheckBox).isChecked = checkedList.contains(distance)
             (itemView as CheckBox).setOnCheckedChangeListener { compoundButton: CompoundButton, check: Boolean ->
+                val wasAllChecked = isAllChecked()
+                setDistanceChecked(distance, check)
+                if (isAllChecked() != wasAllChecked)
+                    notifyItemChanged(ALL_ROW_POSITION)
+            }
+        }
 
-                if (meterSelectedListener != null) {
-                    // The listener runs before checkedList is updated, so during this call the
-                    // list does not yet reflect the new state.
-                    meterSelectedListener!!.onMeterSelected(fullList[adapterPosition], check)
+        fun bindAll() {
+            (itemView as CheckBox).text = "All distances"
+            (itemView as CheckBox).setOnCheckedChangeListener(null)
+            (itemView as CheckBox).isChecked = isAllChecked()
+            (itemView as CheckBox).setOnCheckedChangeListener { compoundButton: CompoundButton, check: Boolean ->
+                for (distance in fullList) {
+                    // Distances already in the wanted state are neither reported nor added twice.
+                    if (checkedList.contains(distance) != check)
+                        setDistanceChecked(distance, check)
                 }
-                if (check)
-                    checkedList.add(fullList[adapterPosition])
-                else
-                    checkedList.remove(fullList[adapterPosition])
+                notifyItemRangeChanged(FIRST_DISTANCE_POSITION, fullList.size)
             }
         }
     }
